When a film fails partway through with a VLC error, playing the same URL again always starts it from the beginning, so a viewer who was forty minutes in has to find the place by hand. Add an option, off by default, that makes the next play of that same VOD URL pick up where it broke off, to the whole second. Callers should also be able to ask beforehand which position that will be. Live streams never resume. Playing anything else, releasing the player or switching the option off forgets the position.

The player already treats an error as something to recover from. On EncounteredError it sets needsPlayerRecreation and tells the listener "Erreur VLC", and the next play rebuilds the native player. What it does not keep is how far the media had got. Nothing in the event handling around the error records a time, and the options given to the new Media concern caching only. The native side recovers, but the viewer's place is lost.

Take a VOD that fails at 2530500 ms, a little over 42 minutes in. Today the retry builds a Media with network and live caching of 550 and file caching of 400, and no start option at all, so it opens at the beginning. With the option on, the same retry also carries a start-time of 2530 and opens there. With the option off, the retry gets exactly the three caching options it gets now.

The position has to be captured while playback is healthy. Callers can reach the native player's time through getMediaPlayer, and SharedPlayerManager does read time and length that way, but once the player has failed I would not trust that value. It might be 0, or -1, or stale. So I listen to the TimeChanged event and remember the latest time as it goes by. The error handler then uses a number that was good a moment earlier.

I make this an option that is off by default because the change is noticeable. A caller that replays a URL after an error may rely on a clean start, or may already seek by itself once playback is ready. Turning resuming on for everybody would alter what those callers get. An explicit switch next to setVodMode fits how this class is already configured.

The point is recorded only on EncounteredError. A user who stops a film halfway and later opens it again has made a choice, and remembering that is the job of a watch history, not of error recovery. A VOD reaching its end does not record anything either, so replaying a finished film still starts at the top.

The failure is kept as one small object holding the URL and the position together, behind a single volatile reference. Two separate fields could be read half updated if play runs on a different thread from the event callback. needsPlayerRecreation is volatile as well, probably for the same reason, so I follow that habit for the option, the current URL and the last position too.

The order inside the error handler matters. The listener may call play directly from onError, or ask for the resume position to show a message. The failure therefore has to be recorded before onError is called. If it came after, a synchronous retry would find nothing and begin at 0, and the record made afterwards would describe a failure that had already been dealt with.

Failing twice in a row is the case most likely to go wrong. Suppose the network is down: the first error comes at 2530500, the retry starts at 2530000, and it fails before any time event arrives. If tracking restarted from 0, the second failure would have nothing to record and the third attempt would open at the beginning. So play seeds the last position with the start position, and the second failure records 2530000 again. For the same reason I ignore a time of 0 in TimeChanged, since an opening media might report it before reaching its start position.

I round down to a whole second when the failure is recorded, not when the option is written. That way the position a caller asks for is exactly the one play uses: both are 2530000 for a failure at 2530500. Landing up to a second early is harmless, and whole seconds avoid any question about formatting decimals. A failure at 800 ms rounds to 0 and leaves no resume point, which is fine, because there is nothing worth resuming.

For the jump itself I use the start-time media option, not a seek once Playing arrives. The seek would let the opening of the film start first and would need another flag to make sure it happens only once. The media option sits beside the caching options and is in place before playback begins. One thing to check on a device is that TimeChanged still counts from the start of the film when start-time is set. I expect it does, and the second-failure case after some progress depends on it.

Matching is by exact URL. If a service hands out a fresh address for every attempt, the retry will not match and will start at the beginning, as it does today. Comparing loosely could resume a different film at the wrong place, which is worse. VOD mode is checked both when the failure is recorded and when the position is looked up, so a live stream never gets a start-time, even if the mode changes between the two.

The point is used once. play reads it, clears it and begins tracking the new URL in one helper, so playing another title in between drops it even if the viewer then comes back. release clears it as well, along with the current URL and last position, because releasing ends the session and a later reopening should not jump into the middle. Switching the option off clears it too, which also gives callers a way out when a file is damaged at one spot and every resume runs straight into the same error. Apart from a later error that leaves nothing to resume, nothing else clears it, so a stop between the failure and the retry does no harm.

A test could drive the event listener with a fake player and pin down the main cases. In VOD mode with the option on, a time of 2530500 followed by an error makes getResumePosition return 2530000 for that URL and 0 for any other, and the next Media gets ":start-time=2530". A second error with no time event in between gives 2530000 again. Live mode, the option off, and a release after the error should each give 0 and no start option.

Existing comments need care too. The note on vodMode says when it is read, and there are now more such moments. The comment on EncounteredError says it only flags the player, which stops being true. Both are updated, and the header gets a short account of how resuming works, since the behaviour is spread across the event handler, play and release.

@@ -6,7 +6,9 @@
  * viewsAttached record the surface, so a rebuilt player can be reattached to it. After an error, a
  * failed stop or a release, needsPlayerRecreation makes the next play discard the native player
  * and create a new one from the same LibVLC; play, stop, stopForFallback and release run under
- * mediaLock.
+ * mediaLock. With setResumeAfterError on, an error during a VOD also records the url and the last
+ * position reached, and the next play of that url starts there through the start-time option.
+ * Any play uses up the record; release and switching the option off drop it.
  */
 package com.calbeza.premium.player
 
@@ -41,9 +43,33 @@
      */
     private var mediaPlayer: MediaPlayer = mediaPlayer
     /**
-     * Read at play time for caching values, and at EndReached time to choose onEnded over onError.
+     * Read at play time for caching values, at EndReached time to choose onEnded over onError, and
+     * whenever a position is tracked, recorded or looked up, since only a VOD can resume.
      */
     private var vodMode: Boolean = false
+    /**
+     * Off by default: every play then starts its media at the beginning.
+     */
+    @Volatile private var resumeAfterError = false
+    /**
+     * The url of the latest play, so that an error can be tied to the media that failed.
+     */
+    @Volatile private var currentUrl: String? = null
+    /**
+     * Last VOD time reported by VLC, in milliseconds. play seeds it with the start position, so a
+     * retry that fails before any progress does not lose the place.
+     */
+    @Volatile private var lastPositionMs = 0L
+    /**
+     * Where the last VOD broke off, or null when the next play has nothing to resume.
+     */
+    @Volatile private var failedPlayback: FailedPlayback? = null
+
+    /**
+     * Url and position travel together, so a reader never sees one without the other.
+     */
+    private class FailedPlayback(val url: String, val positionMs: Long)
+
     private var listener: PlayerListener? = null
     /**
      * Reset to false whenever views are detached or the player is rebuilt, so attachViews knows a
@@ -68,6 +94,28 @@
 
     fun setVodMode(enabled: Boolean) {
         vodMode = enabled
+    }
+
+    /**
+     * Active ou non la reprise d'une VOD à l'endroit où une erreur VLC l'a interrompue.
+     * Only errors that happen while this is on can be resumed; turning it off also forgets a
+     * position already recorded.
+     */
+    fun setResumeAfterError(enabled: Boolean) {
+        resumeAfterError = enabled
+        if (!enabled) {
+            failedPlayback = null
+        }
+    }
+
+    /**
+     * Position en millisecondes à laquelle le prochain play de [url] commencera.
+     * It is 0 when that play would start at the beginning: no recorded error, another url, or
+     * live mode. Asking does not use up the record.
+     */
+    fun getResumePosition(url: String): Long {
+        val failed = failedPlayback ?: return 0L
+        return if (vodMode && failed.url == url) failed.positionMs else 0L
     }
     
     /**
@@ -153,9 +201,21 @@
                     // reports false.
                     listener?.onBuffering(event.buffering < 100f)
                 }
+                MediaPlayer.Event.TimeChanged -> {
+                    // 0 is ignored, so a media that is still opening cannot wipe the start
+                    // position seeded by play.
+                    val timeMs = event.timeChanged
+                    if (vodMode && timeMs > 0L) {
+                        lastPositionMs = timeMs
+                    }
+                }
                 MediaPlayer.Event.EncounteredError -> {
-                    // Only flags the player; the rebuild itself happens in the next play.
+                    // Flags the player and notes where a VOD broke off; the rebuild itself happens
+                    // in the next play.
                     needsPlayerRecreation = true
+                    // Recorded before the callback, because the listener may call play or
+                    // getResumePosition straight away.
+                    recordFailedPlayback()
                     listener?.onError("Erreur VLC")
                 }
                 MediaPlayer.Event.EndReached -> {
@@ -165,6 +225,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mémorise l'endroit où la VOD courante s'est interrompue, si la reprise est active.
+     * In every other case an older record is dropped, so it cannot outlive a newer failure.
+     */
+    private fun recordFailedPlayback() {
+        val url = currentUrl
+        val reachedMs = lastPositionMs
+        // Rounded down to a whole second, the precision play passes to VLC: 2530500 becomes
+        // 2530000, and anything under one second counts as the beginning.
+        val positionMs = reachedMs - reachedMs % 1000L
+        failedPlayback = if (resumeAfterError && vodMode && url != null && positionMs > 0L) {
+            FailedPlayback(url, positionMs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts tracking [url] and returns its start position in milliseconds, 0 for the beginning.
+     * The record is used up here, whether or not it belongs to this url.
+     */
+    private fun beginPositionTracking(url: String): Long {
+        val startMs = getResumePosition(url)
+        failedPlayback = null
+        currentUrl = url
+        lastPositionMs = startMs
+        return startMs
     }
 
     fun attachViews(layout: VLCVideoLayout) {
@@ -294,6 +383,11 @@
         media.addOption(":network-caching=${if (vodMode) 550 else 1200}")
         media.addOption(":live-caching=${if (vodMode) 550 else 1200}")
         media.addOption(":file-caching=${if (vodMode) 400 else 1200}")
+        // Set only when this url is a VOD that broke off with an error; start-time is in seconds.
+        val startMs = beginPositionTracking(url)
+        if (startMs > 0L) {
+            media.addOption(":start-time=${startMs / 1000L}")
+        }
         try {
             mediaPlayer.media = media
         } finally {
@@ -331,6 +425,10 @@
         try { mediaPlayer.detachViews() } catch (_: Exception) {}
         viewsAttached = false
         try { mediaPlayer.release() } catch (_: Exception) {}
+        // A release ends the session, so a later play of the same url starts at the beginning.
+        failedPlayback = null
+        currentUrl = null
+        lastPositionMs = 0L
         // Flagged so that a later play rebuilds the native player instead of using the released
         // one.
         needsPlayerRecreation = true
